The local paths on a station's check history are only worked out while the history is being loaded. If a file is deleted from the device afterwards, or another work's path is saved to the cache, the history already on screen keeps outdated paths. The only remedy is to load the whole history again.

A screen should be able to bring the local paths of a history it already holds up to date without another server request, and get the usual loading, success or error result. Paths that still point to a real file must survive. Loading a history must behave as it does today.

Today the match between works and locally cached files happens in one place, inside the load done by `getCheckHistory`. Each work is looked up in `cachedFiles` by id. It gets the cached path if that file exists on disk, and null otherwise. That result is correct at that moment, but nothing repeats the check later. `updateStationFile` stores a path so that a later `getCheckHistory` can attach it, so the only way to bring a held history up to date is to load it again.

A full load is more than this job needs. It requires `stationId`, `sessionId` and `pageNum`, and it fetches data that the screen already has. The paths depend only on the cache entries for the station and on the disk. I therefore want a separate `refreshLocalPaths` that takes the `CheckHistoryResp` the screen holds. Passing the history in, instead of remembering the last one in the view model, avoids a "nothing loaded yet" state and any doubt about which history is being refreshed. An option on `getCheckHistory` would fit badly, because that function has no history to start from. `CheckHistoryActivity` calls it with no arguments, and that call stays valid.

The two operations share the rule that a path counts only if its file exists, so I put that rule in a small private helper, `existingPath`, which returns the path or null. In `getCheckHistory` the if/else then becomes a single assignment from `existingPath(cachedFile?.path)`. The outcomes are the same: no cache entry gives null, an entry whose file is gone gives null, and an entry whose file exists gives its path. A path that arrived with the response is still overwritten, and the comment that explains this stays in reworded form.

The refresh should not overwrite paths as freely as the load does. The screen may have put a path on a work and called `updateStationFile`, whose cache write runs in its own coroutine and may not have finished. If the refresh trusted only the cache, it could replace a good path with null. So it first keeps the path the work already has, provided the file exists, and consults the cache only when that fails.

Suppose a held work has the path `/a/1.png`, and that file has since been deleted. If the cache entry for its id now points to an existing `/a/1b.png`, the held object keeps `/a/1.png` under the present code until a new load replaces it. With the refresh, `existingPath("/a/1.png")` returns null, the cache lookup yields `/a/1b.png`, and the work gets that path. If the cache also still says `/a/1.png`, the work ends with null. A work with no path whose id has been cached since the load picks up the cached path in the same way.

Threading matters because the history is already in the screen's hands. The cache read and the `exists` checks run on `Dispatchers.IO`, but the assignments run back on the main thread, where `viewModelScope` launches. The screen could still set a path while a disk check is suspended, so I remember `oldPath` and assign the new value only if `file.path` is unchanged. I deliver results with `postValue` throughout, so the posted loading state cannot arrive after the result and hide it.

Failures follow the existing pattern. A null `stationId` throws inside the try block and becomes an error Resource, before any work has been touched. The success result carries the same history object, updated in place, so an adapter that compares object references has to be told to redraw. The header comment and the comment in `updateStationFile` also need to mention the new operation, since both describe who uses `stationId` and the stored paths.

Tests should pin down four refresh cases: an existing path is kept without a cache entry, a deleted file falls back to the cached path, a deleted file without a usable entry ends as null, and a null `stationId` gives an error. One more test should confirm that `getCheckHistory` still clears a path supplied by the response when the cache has no entry for that work.

@@ -3,8 +3,9 @@
  * cached file path, but only if that file still exists on disk; it also submits pass or reject
  * decisions for a history entry. Each request returns a new LiveData that starts as loading and
  * later gets a success or error Resource. stationId, sessionId and pageNum must be set before
- * getCheckHistory is called, and stationId before updateStationFile, because they are
- * force-unwrapped.
+ * getCheckHistory is called, and stationId before refreshLocalPaths and updateStationFile, because
+ * they are force-unwrapped. refreshLocalPaths rechecks the paths of a loaded history without a
+ * server request.
  */
 package app.checkstation
 
@@ -58,13 +59,9 @@
                     // Attach locally cached paths; files missing on disk get no path
                     data.works.forEach { file ->
                         val cachedFile = cachedFiles.firstOrNull { it.id == file.id }
-                        if (cachedFile != null && File(cachedFile.path).exists()) {
-                            file.path = cachedFile.path
-                        } else {
-                            // Setting the path to null clears any path the response already had,
-                            // so only paths checked on disk reach observers.
-                            file.path = null
-                        }
+                        // A null result clears any path the response already had, so only paths
+                        // checked on disk reach observers.
+                        file.path = existingPath(cachedFile?.path)
                     }
                     // Switches to Main because the value setter must run on the main thread.
                     withContext(Dispatchers.Main) {
@@ -79,6 +76,37 @@
         }
         return liveData
     }
+
+    // Updates the local paths of an already loaded history in place, without a server request.
+    fun refreshLocalPaths(history: CheckHistoryResp): MutableLiveData<Resource<CheckHistoryResp>> {
+        val liveData = MutableLiveData<Resource<CheckHistoryResp>>()
+        liveData.postValue(Resource.loading())
+        viewModelScope.launch {
+            try {
+                val cachedFiles = withContext(Dispatchers.IO) {
+                    ArtworkFileCache.getFilesForProject(stationId!!)
+                }
+                history.works.forEach { file ->
+                    val oldPath = file.path
+                    val newPath = withContext(Dispatchers.IO) {
+                        // A path that still exists is kept, even if it is not cached yet.
+                        existingPath(oldPath)
+                            ?: existingPath(cachedFiles.firstOrNull { it.id == file.id }?.path)
+                    }
+                    // A path set during the disk check is newer than newPath, so it stays.
+                    if (file.path == oldPath) {
+                        file.path = newPath
+                    }
+                }
+                liveData.postValue(Resource.success(history))
+            } catch (e: Exception) {
+                liveData.postValue(Resource.error(e.message))
+            }
+        }
+        return liveData
+    }
+
+    private fun existingPath(path: String?): String? = path?.takeIf { File(it).exists() }
 
     fun pass(historyId: Long, reviewInfo: String?): MutableLiveData<Resource<String>> {
         val liveData = MutableLiveData<Resource<String>>()
@@ -114,9 +142,9 @@
     fun updateStationFile(file: HistoryFile) {
         viewModelScope.launch {
             withContext(Dispatchers.Main) {
-                // Stores the path under the current stationId so a later getCheckHistory can
-                // attach it. A null file.path throws inside this coroutine, and nothing here
-                // catches it.
+                // Stores the path under the current stationId so a later getCheckHistory or
+                // refreshLocalPaths can attach it. A null file.path throws inside this
+                // coroutine, and nothing here catches it.
                 ArtworkFileCache.updateArtworkFiles(
                     listOf(
                         ProjectStationArtworkFile(
